The in-progress arc of ProgressStatusView keeps turning for as long as the view is attached and loading, even when nobody can see it: when the view or one of its parents is hidden, or when its window is not visible. The endless animation then goes on updating the angle and asking for redraws for nothing, which costs battery and main-thread time while an order is pending. The arc should turn only while it can actually be seen, and turn again when it comes back into view still loading. Showing success or failure must work as it does now.

The view ties its animation to two facts only: whether it is attached, and whether it is still loading. onAttachedToWindow starts the rotation when status is STATUS_LOADING, finish cancels it when a result arrives, and onDetachedFromWindow cancels it when the view leaves the window. Between those events nothing asks whether the arc is on screen.

That gap matters because being attached and being visible are different things in Android. A view with visibility GONE or INVISIBLE is still attached, and so is a visible view inside a hidden parent. An activity that has been stopped normally keeps its view tree attached too, while its window visibility changes. In each of these states the animator carries on, and its update listener sets startAngle and calls invalidate for every animation frame.

The use I know of makes this more than theoretical. A trade drawer fragment holds this view and calls loadSuccess or loadFailure on it, and a drawer is exactly the sort of container that spends time closed. Whether that drawer hides its content or only moves it off screen still has to be checked, but the app being sent to the background while an order is pending is an ordinary case in any event.

Take a concrete run. The arc starts at 0° and goes through 360° once a second, so after 250 ms startAngle is about 90. Suppose a parent becomes INVISIBLE at that moment and stays so for ten seconds. With the present lines the animator makes ten more full turns, which at 60 frames a second is about 600 listener calls, none of which produces anything a person can see. With the new lines the visibility callback cancels it at about 90° and there are no calls until the parent is shown again.

I want one rule deciding whether the arc turns, not several handlers that each know part of it. The rule is that the status is loading, isShown is true and getWindowVisibility is VISIBLE. isShown covers the view and all its ancestors, and the window check covers the app being in the background, which isShown does not report. I put this in shouldRotate, and updateRotation starts or stops the animator to match it. finish, the attach handler and the two visibility callbacks all call updateRotation, so the order in which the framework delivers those events does not matter.

The callbacks I choose are onVisibilityChanged, which the framework also delivers when an ancestor's visibility changes, and onWindowVisibilityChanged. There is a single newer callback, onVisibilityAggregated, that merges both, but it exists only from API 24. I do not know the minimum version this app supports, and on an older device that callback would simply never arrive, leaving the arc running or frozen. The older pair works everywhere and costs only a few more lines.

Another way would be to leave the animator running and skip invalidate in the listener when the view is not shown. That saves the redraw but still wakes the main thread on every frame, so it treats the symptom. Pausing and resuming the animator would keep the angle, but it adds a third state beside running and cancelled, with its own questions when the view is detached while paused. Cancelling is what the class already does on detach, and starting again after a cancel is already supported by the isStarted check.

The price of cancelling is that the arc begins at 0° again when it returns, instead of from wherever it would have been. Since the view was out of sight in between, nobody can compare the two positions, and a spinner's angle carries no meaning. I accept that. While the view remains visible, a repeated callback must not make it jump, and the isStarted check takes care of this: startRotation does nothing to an animator that is already started. Its comment speaks only of a repeated attach, so I widen it to the other events.

Early callbacks need some thought. Some platform versions may report a visibility change while the View constructor is still running, when a layout sets the visibility attribute. At that point there is no parent and no window, so shouldRotate is false, and stopRotation finds rotation null and returns. The null check therefore stays, moved into stopRotation, where it also serves a view that finishes before it was ever attached, or one that is attached but hidden from the start.

Detaching is the one event that should not go through the shared rule. During onDetachedFromWindow the view may still hold its window information, so getWindowVisibility could still answer VISIBLE and shouldRotate could still say yes. I therefore call stopRotation directly there, which keeps the present guarantee that an endless animator never outlives the attachment. Attaching to a window that is already visible works the other way round: the parent chain is in place by then, so the check in onAttachedToWindow gives the right answer at once.

The results are unaffected. finish still stores the status first and then invalidates, and because the status is no longer loading, updateRotation always takes the stopping branch. If loadSuccess arrives while the view is hidden, no animator is running, cancelling is a no-op, and the tick is drawn when the view is next displayed. Showing it later does not start the arc, since the rule looks at the status first. Callers keep the same two methods and need no change.

The comments have to follow. The overview at the top says the animator is started on attach and restarted on attaching again, which is no longer the whole story, and the note on status names onAttachedToWindow as a reader, which becomes shouldRotate. I update both so that the visibility rule is stated where somebody would look for it.

A test should host the view in a parent inside a visible window and watch whether redraws or angle updates go on. It should hide the view itself, then only the parent, and expect the updates to stop each time and to start again on showing. It should also send the activity to the background and back. Finally, it should call loadFailure while the parent is hidden, show the parent, and expect the cross with no rotation. One limit remains: a view merely moved off screen still counts as shown, so the arc turns there as before.

@@ -1,10 +1,12 @@
 /*
  * Draws a square status mark centred in the content area, sized to its smaller side, and its look
- * follows `status`. While loading, a ValueAnimator started on attach moves `startAngle` through
- * 0–360 once a second, and each update redraws a 270° arc from that angle. loadSuccess or
- * loadFailure stores the final status, stops the animator and redraws a full circle with the tick
- * or the cross. Detaching stops the animator, and attaching again restarts it only while the view
- * is still loading.
+ * follows `status`. While loading, a ValueAnimator moves `startAngle` through 0–360 once a second,
+ * and each update redraws a 270° arc from that angle. loadSuccess or loadFailure stores the final
+ * status, stops the animator and redraws a full circle with the tick or the cross.
+ *
+ * The animator runs only while the arc can be seen: the view is loading, it and all its parents
+ * are visible, and so is its window. Attaching and every visibility change check this again and
+ * start or stop the animator to match; detaching always stops it.
  */
 package com.pelralix.stock.main.widget;
 
@@ -34,7 +36,7 @@
     private final int successColor = Color.parseColor("#00B386");
     private final int failureColor = Color.parseColor("#F5455B");
     /**
-     * Starts as loading and only finish changes it; onDraw and onAttachedToWindow both read it.
+     * Starts as loading and only finish changes it; onDraw and shouldRotate both read it.
      */
     private int status = STATUS_LOADING;
     private float startAngle;
@@ -67,12 +69,31 @@
 
     private void finish(int newStatus) {
         status = newStatus;
-        // Null when the view finished before it was ever attached, because the animator is only
-        // made in startRotation.
-        if (rotation != null) {
-            rotation.cancel();
+        updateRotation();
+        invalidate();
+    }
+
+    /**
+     * True only while a turning arc would really be seen. isShown covers this view and all its
+     * parents; the window has to be asked separately, because it is hidden on its own when the app
+     * goes to the background.
+     */
+    private boolean shouldRotate() {
+        return status == STATUS_LOADING
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Brings the animator in line with shouldRotate. Safe to call at any time and as often as
+     * needed, since starting a running animator and stopping a stopped one both do nothing.
+     */
+    private void updateRotation() {
+        if (shouldRotate()) {
+            startRotation();
+        } else {
+            stopRotation();
         }
-        invalidate();
     }
 
     private void startRotation() {
@@ -86,27 +107,50 @@
                 invalidate();
             });
         }
-        // Keeps an animator that is already running from jumping back to 0° on a repeated attach;
-        // after cancel, isStarted is false, so it starts again.
+        // Keeps an animator that is already running from jumping back to 0° on a repeated attach
+        // or visibility callback; after cancel, isStarted is false, so it starts again from 0°.
         if (!rotation.isStarted()) {
             rotation.start();
+        }
+    }
+
+    private void stopRotation() {
+        // Null until the arc has been seen for the first time, because the animator is only made
+        // in startRotation. A visibility callback can even come from the View constructor.
+        if (rotation != null) {
+            rotation.cancel();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (status == STATUS_LOADING) {
-            startRotation();
-        }
+        updateRotation();
+    }
+
+    /**
+     * Also called when a parent is shown or hidden, so the arc stops inside a hidden container.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, for example when the app is left.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the endless animator so it no longer invalidates a view that has left the window.
-        if (rotation != null) {
-            rotation.cancel();
-        }
+        // Not updateRotation: the window can still be reported as visible at this point.
+        stopRotation();
         super.onDetachedFromWindow();
     }
 
